Whether this function returns a Boolean or some other helper result depends entirely on the integer it was built with. Nothing lets a caller find that out before running it. A caller that wants the boolean outcome has to invoke it, receive an Object and cast it, and gets a boxed value even when it only needs a primitive. Callers should be able to ask an instance, or a bare id, whether it yields a boolean. They should also be able to get that boolean directly, with a clear failure when the id selects a non-boolean helper. invoke must keep returning exactly what it returns today for every id.

Today invoke is one switch over switchId. Ids 0 and 3 to 7 return the helper's result straight away. Ids 1, 2 and 8 to 10, and every id that falls into the default branch, store into a local boolean, break, and reach a shared Boolean.valueOf at the bottom. So what the function produces is split by id. The only record of that split is the class comment and the shape of the switch. A caller holding an instance has no way to ask which side of the split it is on.

That has two costs. First, a caller that wants a boolean must call invoke, get an Object back and cast it to Boolean. For ids 0 and 3 to 7 that cast fails with a ClassCastException that says nothing about the id. Second, even when the id is a boolean one, the caller always receives a boxed value. The cache inside Boolean.valueOf keeps this cheap, but the caller still has to unbox it.

I want three things, all tied to this switch. A static isBooleanId(int) answers the question for a bare id. It returns id != 0 && (id < 3 || id > 7), which matches the switch exactly. 0 and 3 to 7 are the only direct-return cases. Negative ids and ids above 10 go to the default branch, which yields a boolean. An instance method returnsBoolean() answers the same question for this function's own switchId. Finally, invokeBoolean() returns the boolean unboxed. For a non-boolean id it throws an IllegalStateException naming the id, instead of quietly calling some other helper.

One option is to leave invoke alone and copy its boolean cases into the new method. That would keep two lists of the same mapping, ids 1, 2, 8, 9, 10 plus default, that could drift apart. Instead I restructure invoke. It keeps its direct returns for 0 and 3 to 7, and its default becomes Boolean.valueOf(invokeBoolean()). The boolean mapping then lives only in invokeBoolean. The local result variable and its comment about branches that break are no longer needed. The comment that warned about bypassing the boxing step no longer applies either, because every boolean id now passes through that one default. I move the Boolean.valueOf caching note next to the remaining boxing call. I also update the class comment and the switchId javadoc to describe the new entry points and where out-of-range ids end up.

Behaviour of invoke does not change. Take id 4. It still returns whatever jR0ekB16mQZjGIu7Sr6O2x returns. With the new method, returnsBoolean() is false for it, and invokeBoolean() throws IllegalStateException with "Function id 4 does not yield a boolean". Take id 12. Before, invoke fell to default, called FORnCqIL8muRlnwFYAtZ and boxed the result. Now invoke's default delegates to invokeBoolean. There isBooleanId(12) is true, the inner switch reaches its own default, and the same helper runs. The same Boolean comes back, and invokeBoolean on its own gives the primitive. Id -1 takes the same route, since -1 is not 0 and is below 3.

The edge cases are at the boundaries of the direct-return range. Ids 2 and 8 must count as boolean. Ids 3 and 7 must not. Id 0 must not, even though it sits below 3, which is why the expression tests id != 0 separately. In invokeBoolean the guard runs before the switch. That way the default branch is reached only by ids the guard has accepted, and never by 0 or 3 to 7.

A test should check isBooleanId against every id from -1 to 12. It should also confirm three things. invoke returns a Boolean exactly when returnsBoolean() is true. For boolean ids, invoke and invokeBoolean agree on the value. And invokeBoolean throws for 0, 3, 5 and 7. Nothing else in the program is known to construct or call this class, so the new public members add surface without disturbing anyone. The constructor and both public fields keep their names and meaning.

@@ -2,7 +2,8 @@
  * Exposes operations on a TextFieldDecoratorModifierNode as zero-argument functions, with the
  * integer passed to the constructor choosing which static helper invoke calls on the captured
  * node. Ids 0 and 3 to 7 return the helper's result directly. Ids 1, 2 and 8 to 10, along with
- * every other id, store a boolean that is boxed at the end.
+ * every other id, yield a boolean: invokeBoolean returns it unboxed and invoke boxes it. Callers
+ * can ask returnsBoolean (or isBooleanId for a bare id) which kind of result an id produces.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class TextFieldDecoratorFunction2 implements Function0 {
     /**
-     * Fixed per instance; values above 10 and negative values reach the default branch.
+     * Fixed per instance; values above 10 and negative values reach the default branch, which
+     * yields a boolean.
      */
     public final int switchId;
     public final TextFieldDecoratorModifierNode node;
@@ -22,25 +24,30 @@
         this.node = textFieldDecoratorModifierNode;
     }
 
+    /**
+     * Reports whether the given id selects a helper that yields a boolean. Only 0 and 3 to 7
+     * return the helper's result directly; every other id, including negative ones and ids
+     * above 10, yields a boolean.
+     */
+    public static boolean isBooleanId(int id) {
+        return id != 0 && (id < 3 || id > 7);
+    }
+
+    /**
+     * Reports whether invokeBoolean can be called on this instance without throwing.
+     */
+    public final boolean returnsBoolean() {
+        return isBooleanId(this.switchId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Assigned only in the branches that break; the branches that return skip the boxing
-        // below.
-        boolean result;
         int i = this.switchId;
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         switch (i) {
             case 0:
                 // The result is returned as is, without going through Boolean.valueOf.
                 return TextFieldDecoratorModifierNode.Ay3ZKqY3Q6VnpbZgMlA(textFieldDecoratorModifierNode);
-            case 1:
-                // Boolean branches break out to the shared return, so adding a case that returns
-                // early would bypass the boxing step.
-                result = TextFieldDecoratorModifierNode.KqgFr1lpgXLiB6smabsrF2Xu368u(textFieldDecoratorModifierNode);
-                break;
-            case 2:
-                result = TextFieldDecoratorModifierNode.NrsyHcHKG7q96NeOpzLc6(textFieldDecoratorModifierNode);
-                break;
             case 3:
                 return TextFieldDecoratorModifierNode.iIRKYiGq9jZXPfY(textFieldDecoratorModifierNode);
             case 4:
@@ -51,23 +58,41 @@
                 return TextFieldDecoratorModifierNode.V0gLRySZQzDsWJzurm(textFieldDecoratorModifierNode);
             case 7:
                 return TextFieldDecoratorModifierNode.bLQKgLjmFlcknELkhAhNC(textFieldDecoratorModifierNode);
+            default:
+                // Ids 1, 2, 8 to 10 and every unexpected id yield a boolean; invokeBoolean picks
+                // the helper, and Boolean.valueOf returns the cached TRUE or FALSE instance rather
+                // than allocating a new object.
+                return Boolean.valueOf(invokeBoolean());
+        }
+    }
+
+    /**
+     * Runs the boolean helper selected by the id and returns its result without boxing.
+     *
+     * @throws IllegalStateException if the id is 0 or 3 to 7, whose helpers do not yield a
+     *     boolean
+     */
+    public final boolean invokeBoolean() {
+        int i = this.switchId;
+        if (!isBooleanId(i)) {
+            throw new IllegalStateException("Function id " + i + " does not yield a boolean");
+        }
+        TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
+        switch (i) {
+            case 1:
+                return TextFieldDecoratorModifierNode.KqgFr1lpgXLiB6smabsrF2Xu368u(textFieldDecoratorModifierNode);
+            case 2:
+                return TextFieldDecoratorModifierNode.NrsyHcHKG7q96NeOpzLc6(textFieldDecoratorModifierNode);
             case 8:
-                result = TextFieldDecoratorModifierNode.O5PDlkrPs1cOIv(textFieldDecoratorModifierNode);
-                break;
+                return TextFieldDecoratorModifierNode.O5PDlkrPs1cOIv(textFieldDecoratorModifierNode);
             case 9:
-                result = TextFieldDecoratorModifierNode.ZDJdRoS8wNGe3v(textFieldDecoratorModifierNode);
-                break;
+                return TextFieldDecoratorModifierNode.ZDJdRoS8wNGe3v(textFieldDecoratorModifierNode);
             case 10:
-                result = TextFieldDecoratorModifierNode.ODFfTMtaPDLzpAEXxXFbejWZuf09v(textFieldDecoratorModifierNode);
-                break;
+                return TextFieldDecoratorModifierNode.ODFfTMtaPDLzpAEXxXFbejWZuf09v(textFieldDecoratorModifierNode);
             default:
-                // The default branch also yields a boolean, so an unexpected id returns a Boolean
+                // The default branch also yields a boolean, so an unexpected id returns a value
                 // rather than throwing.
-                result = TextFieldDecoratorModifierNode.FORnCqIL8muRlnwFYAtZ(textFieldDecoratorModifierNode);
-                break;
+                return TextFieldDecoratorModifierNode.FORnCqIL8muRlnwFYAtZ(textFieldDecoratorModifierNode);
         }
-        // Boolean.valueOf returns the cached TRUE or FALSE instance rather than allocating a new
-        // object.
-        return Boolean.valueOf(result);
     }
 }
